Reading a compound file header silently drops several numeric slots: the byte order value and the three reserved ones are consumed and never looked at. When such a header is written again, those slots get fixed values, so whatever the file held is lost without notice. Callers that care should be able to ask for a strict read, which refuses a header whose dropped numeric slots differ from what we write, and says which slot and which value. Ordinary reads must accept what they accept today, and written headers must stay the same.

The reading constructor takes several values from the reader and throws them away. After the version check it calls spr___70 for the slot that spr___3 fills with 65534, then later one spr___70 and one spr___74 for two slots that get zeros, and further on another spr___74 for a slot that also gets 0. None of these results is stored or compared. The calls exist only to move the reader forward to the next field that matters.

That is harmless for a header that already holds the expected values. It is not harmless when it does not, because writing puts the fixed values back regardless of what was read. Suppose the last of these slots holds 7. Today the 7 is consumed, the object looks like any other, and spr___3 writes 0 in its place. The caller has no way to learn that the header it loaded and the header it saves disagree. The same goes for a byte order slot holding 65279, which comes out as 65534.

I could make the existing constructor check these slots always, but that would turn files that load today into failures, and a non-zero reserved slot is no reason to stop somebody from merely reading a document. So the check has to be something a caller asks for. The one-argument constructor stays and passes false, and a second constructor takes a strict flag. Existing calls keep compiling and get the same lenient read.

Another way would be to keep the four values in new fields and write them back. I do not want that here: it would change the bytes spr___3 produces for headers that were read, and would copy a wrong byte order value into new output. Refusing on request leaves the written form alone and still closes the silent gap. A third way, a query that says afterwards whether anything was dropped, also needs the values or a flag kept on the object, and is easy to forget to call.

The comparison goes into one small private helper that takes the flag, a slot name, the value read and the value expected. The reader call sits in the argument list, so it is evaluated whether or not strict is set. That matters: if the read itself were inside an if, a lenient read would fall out of step by one slot and every later field would be wrong. With the helper, both modes make the same reader calls in the same order.

The byte order slot needs care with sign. The version check just above masks its value with '\uffff' before comparing, which suggests that spr___70 may probably hand back a sign-extended 16-bit value. In that case 65534 would arrive as -2 and an unmasked comparison would reject every good header. Masking with 0xFFFF makes -2 and 65534 the same, so the check works either way. The reserved slots are compared with 0, where the sign makes no difference to the outcome.

For the failure type I follow the signature check, which throws IllegalStateException when the header is not what it should be. UnsupportedOperationException is used for a version above 3, and a stray reserved value is not a matter of version. The new message is plain text. With 65279 in the byte order slot, a strict read throws with "Header slot 'byte order' holds 65279, expected 65534.", while the lenient constructor carries on exactly as before. With 7 in the last slot the text reads "Header slot 'third reserved' holds 7, expected 0."

The signature and version checks come first in both modes, so a file that fails either of them fails with the same exception as now, strict or not. Among the four slots, the first mismatch in reading order wins, and I see no need to gather them all. A strict failure can leave the reader part way through the header, but a rejected version already does that.

One slot stays outside the check: the 16-byte block right after the signature. It is not a number, and comparing it would mean relying on what the reader's block call gives back, which the constructor does not use today. Rather than let strict sound broader than it is, the constructor's comment says that this block is skipped in both modes.

The value 65534 would now be needed in both the read and the write, so I give it a constant and use it in spr___3 as well. If the two ever drifted apart, a strict read would reject our own output. The constant is an int with the same value, so the byte written does not change. The comments that call these slots skipped also need adjusting, since a strict read now looks at them.

Tests should pin down a few things. A header written by spr___3 from a default object reads back under strict. For each of the four slots, a wrong value passes the one-argument constructor and fails the strict one with that slot's name in the message. A lenient read over a wrong slot still gives the right values in the fields that follow, which guards the reader position. The rest of the program, such as sprAKb, which receives a ready sprdLb and sets spr__2 on it, is not affected.

@@ -2,7 +2,8 @@
  * Parses and writes a fixed header. The reading constructor checks the signature and a version
  * limit, and it skips reserved slots. spr___3 writes the same fields in the same order, with zeros
  * or fixed values in those slots. The no-argument constructor keeps the field defaults for
- * building a new header.
+ * building a new header. A strict read also compares the numeric reserved slots with the values
+ * that spr___3 writes there, and rejects the header if one of them differs.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,10 @@
     private static final long SIGNATURE = -2226271756974174256L;
     private static final int CLSID_LENGTH = 16;
     private static final int MAX_MAJOR_VERSION = 3;
+    // Written by spr___3 in the byte order slot, and expected there by a strict read.
+    private static final int BYTE_ORDER_MARK = 65534;
+    // Written by spr___3 in the reserved slots, and expected there by a strict read.
+    private static final int RESERVED_VALUE = 0;
     public static final int spr___3 = 109;
     public static final int spr___7 = 76;
     /**
@@ -32,7 +37,22 @@
     public sprdLb() {
     }
 
+    /**
+     * Reads a header leniently: the contents of the reserved slots are ignored.
+     */
     public sprdLb(sprtua reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a header. The signature and the version limit are checked in both modes.
+     *
+     * If strict is true, the byte order slot and the three numeric reserved slots must hold the
+     * values that spr___3 writes there. Otherwise an IllegalStateException names the first slot
+     * that differs, because its value would be lost when the header is written again.
+     * The 16-byte block after the signature is skipped without a check in both modes.
+     */
+    public sprdLb(sprtua reader, boolean strict) {
         long signature = reader.spr___45();
         if (signature != -2226271756974174256L) {
             throw new IllegalStateException(sprtbB.spr___22(""));
@@ -44,24 +64,37 @@
             if ((this.spr_____33 & '\uffff') > 3) {
                 throw new UnsupportedOperationException(sprasa.spr___23(""));
             } else {
-                // Skipped on read; spr___3 writes 65534 in this slot.
-                reader.spr___70();
+                // Not kept; only a strict read checks it. It is compared as unsigned 16 bits.
+                checkSlot(strict, "byte order", reader.spr___70() & 0xFFFF, BYTE_ORDER_MARK);
                 this.spr___17 = reader.spr___70();
                 this.spr___2 = reader.spr___70();
-                // Two more skipped slots, which spr___3 fills with zeros.
-                reader.spr___70();
-                reader.spr___74();
+                // Two more slots that are not kept, which spr___3 fills with zeros.
+                checkSlot(strict, "first reserved", reader.spr___70(), RESERVED_VALUE);
+                checkSlot(strict, "second reserved", reader.spr___74(), RESERVED_VALUE);
                 this.spr_____31 = reader.spr___82();
                 this.spr__2 = reader.spr___82();
                 this.spr_ = reader.spr___74();
-                // Skipped on read; spr___3 writes 0 here.
-                reader.spr___74();
+                // Not kept; spr___3 writes 0 here.
+                checkSlot(strict, "third reserved", reader.spr___74(), RESERVED_VALUE);
                 this.spr__ = reader.spr___74();
                 this.spr_____29 = reader.spr___74();
                 this.spr___4 = reader.spr___82();
                 this.spr_____2 = reader.spr___74();
                 this.spr_____30 = reader.spr___82();
             }
+        }
+    }
+
+    /**
+     * Compares a slot that is read but not kept with the value that spr___3 writes there.
+     * The caller reads the slot in both modes, so the reader always moves on; a mismatch
+     * matters only if strict is true.
+     */
+    private static void checkSlot(boolean strict, String slot, long actual, long expected) {
+        if (strict && actual != expected) {
+            throw new IllegalStateException(
+                "Header slot '" + slot + "' holds " + actual + ", expected " + expected + "."
+            );
         }
     }
 
@@ -75,7 +108,7 @@
         writer.spr___74(new byte[16]);
         writer.spr___4(this.spr____);
         writer.spr___4(this.spr_____33);
-        writer.spr___4(65534);
+        writer.spr___4(BYTE_ORDER_MARK);
         writer.spr___4(this.spr___17);
         writer.spr___4(this.spr___2);
         writer.spr___23((short)0);
